The order-structure tests stop at one example per rule. They never check that children must appear in their declared order, and they never check that the second or third repetition of an item is validated as strictly as the first. Attribute patterns are tried only on the optional wrap of gift, never on order's own id or rush. Every test also builds a fresh structure, so nothing shows that one structure can validate several documents in turn. Extend the suite to cover ordering, repeated elements, attribute patterns on the root, and reuse of a structure. Keep every existing check as it is.

The suite builds an order structure in order(). Order has a required id that must be digits and an optional rush limited to yes or no. Its children are customer exactly once, item one or more times (each with sku and qty), gift zero or one time as an empty element with an optional wrap, and notes zero or one time holding free-form content. The tests check the happy path and one example for most failure messages. Several behaviours of the structure are still not pinned down, and those are what a regression in the validator would most likely break.

The first gap is child order. The only sequencing hint is the client case, where client stands where customer should be and the message is "Expected element of name 'customer', but got 'client' instead". That shows a wrong name in the expected slot. It does not show that a correct element in the wrong position is refused. A validator that matched children by name in any order would still pass every current test. So I want item placed before customer, sku placed after qty, and gift placed after notes. By the same logic, item-before-customer should give "Expected element of name 'customer', but got 'item' instead", and qty-before-sku should give "Expected element of name 'sku', but got 'qty' instead". For gift after notes, gift is optional and declared before notes, so the validator probably passes over it when it sees notes. Once notes has matched, gift has no slot left and should come back as "Extra element found: gift". That is the same message format the trailing extra element already produces.

The root name is never checked either. Every document given to order() starts with an order element. An invoice root carrying the right id and body should be rejected, and the most consistent expectation is "Expected element of name 'order', but got 'invoice' instead". I am inferring that the root goes through the same name check as the children. The test is there to confirm it.

The second gap is repetition. Item is the only unbounded element, but every failing item in the suite is the first item. A validator that checked the first match and then only counted the rest would pass. I want three cases where the first item is valid and a later one is not. In the first, the later item has a qty of -1, so "PCDATA '-1' is not valid for element 'qty'". In the second, a third item has no qty, so "Minimum occurance of 1 for element 'qty' not reached". In the third, a later item carries an attribute, so "Element 'item' should not have attributes". All three messages follow formats the suite already asserts. Only the element values and positions change.

The maximum-occurrence rule is tried only on customer. Gift and notes both have a maximum of one and are optional, which is a different combination. Two gifts after the items should report "Maximum occurance of 1 for element 'gift' violated", and two notes should report the same for 'notes'. I have to avoid writing notes as a self-closing element. Notes is declared CONTAINER, and the customer case shows that a self-closed container is refused as the wrong element type before anything else. So both notes get a small child, <notes><a/></notes> and <notes><b/></notes>, which the free-form child accepts.

On attributes, only gift's wrap is tested against its pattern, and only inside a box wrapper. Order's own id is required and must match [0-9]+. The current tests show that id being absent is caught, but never that a present id is checked against its pattern. id="x7" should give "Element 'order', attribute 'id=\"x7\"' is not valid". rush="soon" should give the same message for rush, which shows that an optional attribute is still checked when it appears. The extra-attribute rule is tried only on order. Gift declares wrap, so gift with wrap and color should report "Element 'gift' has extra attributes". I reuse the existing box, which wraps the gift structure alone so nothing else can fail.

The third gap is reuse. order() returns a new structure every time, so every validation runs against fresh objects. If validate keeps occurrence counts or a cursor on the structure itself, the suite would never notice. A caller that builds one structure and validates many documents would get wrong verdicts after the first. I want one test that holds a single instance and runs it in sequence. It validates a valid document, then a failing one with customer twice, then another valid document with its message asserted null. Finally it validates the first document again. The last step also covers state kept on the document side.

To keep the new cases short I want two small additions. One is a constant for the minimal valid body, customer Ann followed by one item, which most new cases extend. The other is a helper that wraps a body in an order with the required id, asserts that it validates, and asserts the message is null. It passes the body as the assertion message, as messageFor passes the XML, so a failure names its input. The happy-path test gets one more assertion: three items and a bare gift, with no wrap. That confirms an element whose only attribute is optional may have none. The comment in order() says wrap is optional but never exercises it.

Two worked examples. The body customer Ann, one valid item, then <item><sku>B-2</sku><qty>-1</qty></item> passes today's structure through the first item. It should then fail on the second qty with "PCDATA '-1' is not valid for element 'qty'". A lenient validator would return true, and messageFor's assertFalse would fail with the XML as the message. For reuse, the document <order id="7"><customer>Ann</customer><item>…</item></order> should validate true and leave a null message both before and after the same structure has rejected a document with two customers.

I am not changing any existing assertion or helper. The messageFor overloads and the order() layout stay as they are, and the new helper sits next to them. The class comment describes the structure and the message convention. I extend it with one sentence naming the new areas, ordering, repetition and reuse, so it stays accurate about what the file covers.

Some messages are inferred from formats already in the file rather than read from the validator: the root-name mismatch, the gift-after-notes extra element, and the two maximum-occurrence cases. If any of them turns out to be worded differently, that difference is itself useful information about the validator. I have stayed with message shapes the suite already asserts, so the only open question in each case is whether the validator reaches that rule at all.

@@ -3,7 +3,9 @@
  * optional attribute, text patterns, occurrence bounds, an empty element and a free-form notes
  * container. On failure, validate leaves a message on the document and returns false; on success
  * the message is null. Most failure tests compare that exact message, and the messageFor helpers
- * first assert that validation fails before returning it.
+ * first assert that validation fails before returning it. Further cases cover the order in which
+ * children must appear, checks that reach every repetition of a repeated element, and reuse of one
+ * structure instance across several documents.
  */
 package JavaAPI.XMLable;
 
@@ -13,6 +15,7 @@
 
 public class XMLableStructureTest {
    private static final String ITEMS = "<item><sku>A-1</sku><qty>2</qty></item>";
+   private static final String MINIMAL_BODY = "<customer>Ann</customer>" + ITEMS;
 
    /**
     * In the attribute constructor the third argument is the required flag: id must be present and
@@ -56,6 +59,16 @@
       return messageFor("<order id=\"7\">" + body + "</order>", order());
    }
 
+   /**
+    * Validates the body inside an order with the required id and asserts that it passes with no
+    * message left behind.
+    */
+   private static void assertValid(String body) throws Exception {
+      XMLable doc = new XMLable("<order id=\"7\">" + body + "</order>");
+      assertTrue(body, XMLableStructure.validate(doc, order()));
+      assertNull(doc.getValidationMessage());
+   }
+
    @Test
    public void validatesPurchaseOrder() throws Exception {
       XMLable doc = new XMLable("<order id=\"7\" rush=\"no\"><customer>Ann</customer>" + ITEMS + ITEMS
@@ -66,6 +79,8 @@
       // be left out.
       assertTrue(XMLableStructure.validate(new XMLable("<order id=\"7\"><customer>Ann</customer>" + ITEMS
             + "</order>"), order()));
+      // Any number of items is allowed, and gift may be left bare because wrap is optional.
+      assertValid(MINIMAL_BODY + ITEMS + ITEMS + "<gift/>");
    }
 
    @Test
@@ -84,6 +99,14 @@
             messageFor("<box><gift wrap=\"maybe\"/></box>", box));
       assertEquals("Element 'order' has extra attributes",
             messageFor("<order id=\"7\" x=\"1\"><customer>Ann</customer>" + ITEMS + "</order>", order()));
+      // Present attributes are still checked against their patterns, required or not.
+      assertEquals("Element 'order', attribute 'id=\"x7\"' is not valid",
+            messageFor("<order id=\"x7\">" + MINIMAL_BODY + "</order>", order()));
+      assertEquals("Element 'order', attribute 'rush=\"soon\"' is not valid",
+            messageFor("<order id=\"7\" rush=\"soon\">" + MINIMAL_BODY + "</order>", order()));
+      // gift declares only wrap, so an attribute beside it counts as extra.
+      assertEquals("Element 'gift' has extra attributes",
+            messageFor("<box><gift wrap=\"yes\" color=\"red\"/></box>", box));
       // item declares no attributes, so any attribute on it is rejected with this message rather
       // than the extra-attributes one.
       assertEquals("Element 'item' should not have attributes",
@@ -99,6 +122,12 @@
             messageFor("<customer>Ann</customer>"));
       assertEquals("Maximum occurance of 1 for element 'customer' violated",
             messageFor("<customer>Ann</customer><customer>Bob</customer>" + ITEMS));
+      // The optional elements have a maximum of one as well; notes gets content because it is a
+      // container.
+      assertEquals("Maximum occurance of 1 for element 'gift' violated",
+            messageFor(MINIMAL_BODY + "<gift/><gift/>"));
+      assertEquals("Maximum occurance of 1 for element 'notes' violated",
+            messageFor(MINIMAL_BODY + "<notes><a/></notes><notes><b/></notes>"));
       assertEquals("Expected element of name 'customer', but got 'client' instead",
             messageFor("<client>Ann</client>" + ITEMS));
       // customer is declared CONTAINER, so a self-closed customer is rejected as the wrong element
@@ -124,4 +153,49 @@
       assertTrue(XMLableStructure.validate(new XMLable("<blank></blank>"), blank));
       assertEquals("Extra element found: x", messageFor("<blank><x>1</x></blank>", blank));
    }
+
+   @Test
+   public void childOrderRules() throws Exception {
+      // Children are matched in declaration order, so a required element that comes late is
+      // reported as the element expected at that point.
+      assertEquals("Expected element of name 'customer', but got 'item' instead",
+            messageFor(ITEMS + "<customer>Ann</customer>"));
+      assertEquals("Expected element of name 'sku', but got 'qty' instead",
+            messageFor("<customer>Ann</customer><item><qty>2</qty><sku>A-1</sku></item>"));
+      // gift is optional and declared before notes, so once notes has matched a later gift has
+      // no place left and is extra.
+      assertEquals("Extra element found: gift",
+            messageFor(MINIMAL_BODY + "<notes><a/></notes><gift/>"));
+      // The root element itself must carry the structure's name.
+      assertEquals("Expected element of name 'order', but got 'invoice' instead",
+            messageFor("<invoice id=\"7\">" + MINIMAL_BODY + "</invoice>", order()));
+   }
+
+   @Test
+   public void everyRepetitionIsChecked() throws Exception {
+      // A fault in a later item is found even when the first item is valid.
+      assertEquals("PCDATA '-1' is not valid for element 'qty'",
+            messageFor(MINIMAL_BODY + "<item><sku>B-2</sku><qty>-1</qty></item>"));
+      assertEquals("Minimum occurance of 1 for element 'qty' not reached",
+            messageFor(MINIMAL_BODY + ITEMS + "<item><sku>C-3</sku></item>"));
+      assertEquals("Element 'item' should not have attributes",
+            messageFor(MINIMAL_BODY + ITEMS + "<item n=\"3\"><sku>A-1</sku><qty>2</qty></item>"));
+   }
+
+   @Test
+   public void structureCanBeReused() throws Exception {
+      // One structure instance validates several documents in turn; a failed validation must not
+      // leave counts or state behind that changes the verdict on the next document.
+      XMLableStructure order = order();
+      XMLable first = new XMLable("<order id=\"7\">" + MINIMAL_BODY + ITEMS + "</order>");
+      assertTrue(XMLableStructure.validate(first, order));
+      assertEquals("Maximum occurance of 1 for element 'customer' violated",
+            messageFor("<order id=\"7\"><customer>Ann</customer>" + MINIMAL_BODY + "</order>", order));
+      XMLable again = new XMLable("<order id=\"7\">" + MINIMAL_BODY + "</order>");
+      assertTrue(XMLableStructure.validate(again, order));
+      assertNull(again.getValidationMessage());
+      // A document that was already validated gives the same verdict a second time.
+      assertTrue(XMLableStructure.validate(first, order));
+      assertNull(first.getValidationMessage());
+   }
 }
